On right-menu pages, a Back press below the first row of the list should return to the top, and a press in the first row should leave the page. Today every list is judged as if it had six items per row. Narrower grids and single-column lists therefore leave the page from lower rows, and wider grids jump to the top from the first row. Back should follow the rows the list really has, including wide headers. Lists whose rows cannot be determined keep the six-item rule, and a page with an unusual layout should be able to decide for itself.

The decision in handleBackKey() comes down to one expression, position / columnCount <= 0, where columnCount is a private field fixed at 6. If it holds, the key takes the default path; otherwise the list scrolls to the top and the key is consumed. The field is private, so a subclass cannot correct it, and the expression never asks the list how it is laid out.

That is right only for a plain grid of six. In a vertical grid of four columns, position 5 is the second item of the second row, yet 5 / 6 is 0, so Back takes the default path and skips the return to the top. In a grid of eight, position 7 is the last item of the first row, but 7 / 6 is 1, so the list scrolls to a top it already shows. A single-column list is worst off: position 3 is the fourth row and still counts as the first.

The simplest option is a setter for columnCount, or making the field protected. I decide against it because every page would have to repeat a number its layout manager already holds, and a forgotten call would fail silently. It also cannot express a grid with a full-width header, where no single divisor gives the right row. GridLayoutManager has a span size lookup whose getSpanGroupIndex() answers exactly this question, so I ask it.

So I move the row calculation into getListRow(), which takes the RecyclerView and the adapter position. A vertical GridLayoutManager answers through its span lookup with its own span count. Any other vertical LinearLayoutManager has one item per row, so the position is the row. Everything else, including horizontal lists and a missing layout manager, keeps position / columnCount. The order of the checks matters, because GridLayoutManager extends LinearLayoutManager and would otherwise be treated as a single column.

With the new lines, position 5 in the four-column grid gives row 1 and scrolls up, while position 3 gives row 0 and takes the default path. Position 7 in the eight-column grid gives row 0. With a header spanning all four columns at position 0, position 1 is already in row 1, so Back returns to the header first. A plain vertical grid of six behaves as it does today: position 5 is row 0 and position 6 is row 1.

Horizontal layouts stay on the old rule on purpose. There a span group is a column, so using it as a row would make Back jump for items that sit on the first visible line. Whether any page uses such a list still has to be checked, and keeping today's result is the cautious choice. The NO_POSITION test stays in front of the call, so the lookup never receives a negative position. The default lookup may walk the items before the position, which is fine for a single key press.

I make the method protected rather than private. Pages already adapt this base class by overriding its protected methods, as DataActivity does with parsePageType(), so a page with a custom layout manager can override the row calculation the same way. The comment on columnCount has to say that the value is now only a fallback, and the worked example in handleBackKey() has to stop dividing by six.

Tests should pin the boundary on both sides for each kind of layout: positions 3 and 4 in a four-column grid, 7 and 8 in an eight-column one, 0 and 1 in a vertical single-column list, and 5 and 6 for a horizontal list on the fallback. One more case with a full-width header should check that the first item after it counts as the second row. Last, NO_POSITION should still take the default path without asking for a row.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,8 +88,8 @@
     @BindView(R.id.tv_player_name)
     ScrollTextView mTvPlayerName;
     /**
-     * Items per RecyclerView row as assumed by handleBackKey(); adapter positions 0 to 5 count as
-     * the first row.
+     * Items per RecyclerView row that getListRow() assumes when the layout manager does not tell;
+     * adapter positions 0 to 5 then count as the first row.
      */
     private int columnCount = 6;
     /**
@@ -561,9 +563,10 @@
      */
     private boolean handleBackKey(int keyCode, KeyEvent event) {
         // Falls back to default key handling when there is no view with id recyclerView, when it
-        // is not a RecyclerView, or when it does not hold focus. With columnCount 6, a focused
-        // position of 7 gives 7 / 6 = 1, so the list scrolls to the top and the key is consumed;
-        // position 4 gives 0, and NO_POSITION also takes the default path.
+        // is not a RecyclerView, or when it does not hold focus. The row comes from getListRow():
+        // in a vertical grid of four columns a focused position of 5 is in row 1, so the list
+        // scrolls to the top and the key is consumed; position 3 is in row 0, and NO_POSITION
+        // also takes the default path.
         View recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView == null) {
             return super.onKeyDown(keyCode, event);
@@ -582,11 +585,32 @@
         View focusItem = rv.findContainingItemView(itemFocused);
         int position = rv.getChildAdapterPosition(focusItem);
         LogUtil.logError("BaseRightMenuActivity", "focus position = " + position);
-        if (position == RecyclerView.NO_POSITION || position / columnCount <= 0) {
+        if (position == RecyclerView.NO_POSITION || getListRow(rv, position) <= 0) {
             return super.onKeyDown(keyCode, event);
         }
         scrollToTop(rv);
         return true;
+    }
+
+    /**
+     * Row of an adapter position, 0 being the first row; handleBackKey() scrolls to the top only
+     * from later rows. A vertical grid answers through its span lookup, so a full-width header is
+     * a row of its own, and any other vertical linear list has one item per row. Horizontal lists
+     * and other layout managers fall back to columnCount items per row. Subclasses with a special
+     * layout can override this.
+     */
+    protected int getListRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            return position / columnCount;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so it has to be told apart first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+        }
+        return position;
     }
 
     /**
